The report/organisation card's "more" link can only search for the industry held in the activity's shared view model. When the card sits in a context that is not a FragmentActivity, the link is still there but tapping it does nothing, and no host can choose its own search term.

Let the host supply a search term for the link, taking precedence over the industry. A blank term counts as none. Without a FragmentActivity, the link should be hidden whenever no term is supplied, so users never meet a dead control. Cards in a FragmentActivity with no term must behave as they do now.

The "more" link has exactly one source for its search key. The tap handler reads viewModel?.industryResource?.value and starts the global search only if that chain gives a non-null value. The viewModel property is lazy and is null unless the context is a FragmentActivity, and its comment admits that tapping tvMore then does nothing. So there are two gaps with one cause: a host outside a FragmentActivity gets a link that cannot work, and a host inside one cannot ask for anything but the industry.

I want the host to be able to hand the key to the card directly. A nullable public property, moreSearchKey, fits this best. The card is a view with a Context and AttributeSet constructor, so it is normally created by layout inflation, and a host configures it after finding it. A property with a null default leaves that constructor alone and asks nothing of hosts that are happy with the industry.

I considered unwrapping the context until a FragmentActivity turns up. That would help when an activity is wrapped in a ContextThemeWrapper, but it does nothing for a host that has no such activity, and it still ties the link to the industry. Exposing a click callback is another possibility, but then every host would have to rebuild the route and its searchType argument, which the handler already has. What the host lacks is only the key, so the key is all I expose.

The order of precedence needs to be explicit. A key set by the host is a deliberate choice, so it wins over the industry. A null or blank host key means that nothing was chosen, and the lookup falls back to industryResource. I apply the blank check only to the host key. An empty string held in industryResource is non-null and is passed to the search today, and I have no reason to alter that here. Putting the choice in resolveSearchKey keeps the handler as short as it is now.

Take a card in a FragmentActivity whose industryResource holds "电力设备". Under the present lines a tap sends "电力设备" as searchkey, whatever the host would prefer. Under the new lines the same tap still sends "电力设备" while moreSearchKey is null, and it also does so if the host sets it to "  ". If the host sets "锂电池", the tap sends "锂电池". The searchType argument remains "券商研报" in all of these cases.

Now take a card created with a plain ContextThemeWrapper. At present viewModel is null, the let block is skipped and the tap has no effect. With the new lines tvMore is GONE from the start, because no key can ever be found. Once the host sets "光伏", the link becomes VISIBLE and a tap searches for "光伏". Setting the property back to null hides the link again, which is why the setter has to refresh the visibility and not only store the value.

For a FragmentActivity I deliberately leave the visibility alone. The industry is probably loaded after the card is inflated, so hiding the link because industryResource is empty at that moment could hide it for good unless I also observed the value. Returning early also preserves whatever visibility the layout gives tvMore. A tap made before the industry arrives still does nothing, as it does today, while a later tap works because the key is resolved on each tap.

The visibility check tests the context and does not read viewModel. Reading it while the card is being constructed would force the lazy property and create or fetch the IndustryDetailViewModel earlier than now, when only a tap does so. Initialisation order matters as well: moreSearchKey is declared ahead of the init block, so its null initial value is already in place when initView asks for the visibility. The initialiser writes the field directly and does not run the setter, so there is no premature lookup of tvMore.

IndustryAnalysisFragment switches the whole card between GONE and VISIBLE through its fundamentalChart id. That acts on the card itself, while my visibility change acts on the tvMore child, so the two do not interfere. Three comments would become false and need attention: the file header, which says the link searches for the industry, the remark in viewModel that a tap does nothing in other contexts, and the note in the tap handler that the search runs only if industryResource holds a non-null value. The new code also needs an import of View for its visibility constants.

Tests should pin down the precedence first: host key over industry, and industry when the host key is null or blank. They should then cover a context that is not a FragmentActivity, with the link hidden at creation, shown after a key is set, and hidden again after the key is cleared. A final case should create the card in a FragmentActivity with an empty industryResource and check that the link keeps its layout visibility, then fill the value and check that a tap uses it.

@@ -1,15 +1,17 @@
 /*
  * Builds a report/organisation chart card. A ReportOrgChartController wraps the inflated chart
- * view, initView draws two legend swatches, and a "more" link opens global search for the industry
- * held in the shared view model. setChartData either shows the no-data state or loads the data and
- * updates the date-range label, and it always refreshes the chart afterward. The view model is
- * only available when the context is a FragmentActivity.
+ * view, initView draws two legend swatches, and a "more" link opens global search. The link searches
+ * for moreSearchKey if the host sets one, and otherwise for the industry held in the shared view
+ * model. setChartData either shows the no-data state or loads the data and updates the date-range
+ * label, and it always refreshes the chart afterward. The view model is only available when the
+ * context is a FragmentActivity; in any other context the link is hidden until the host sets a key.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +34,7 @@
 
     private val viewModel by lazy {
         // This check is stricter than the ViewModelStoreOwner check in the announce card. Any
-        // other context yields null, and tapping tvMore then does nothing.
+        // other context yields null, and tvMore then relies on moreSearchKey alone.
         if (context is FragmentActivity) {
             ViewModelProvider(context).get(IndustryDetailViewModel::class.java)
         } else {
@@ -44,6 +46,17 @@
      * Assigned in init; reading it before init finishes would throw.
      */
     private lateinit var chartController: ReportOrgChartController
+
+    /**
+     * Search key for the "more" link, for hosts that have no shared view model or that want to
+     * search for something other than its industry. A null or blank value counts as not set.
+     * Outside a FragmentActivity, setting it also shows or hides the link.
+     */
+    var moreSearchKey: String? = null
+        set(value) {
+            field = value
+            updateMoreVisibility()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -78,11 +91,12 @@
         findViewById<AppCompatTextView>(R.id.tvOrgCountLabel)
                 ?.setCompoundDrawables(drawRight, null, null, null)
 
+        updateMoreVisibility()
         findViewById<AppCompatTextView>(R.id.tvMore)?.let {
             RxJavaUtils.viewClick(it) {
-                // The search runs only if industryResource holds a non-null value, which is passed
-                // as the search key.
-                viewModel?.industryResource?.value?.let { value->
+                // The key is resolved on each tap, so an industry or host key that arrives after
+                // the card is created is still used. Without any key the search does not run.
+                resolveSearchKey()?.let { value->
                     ARouter.getInstance().build("/rrphome/search/global_search")
                             .withString("searchkey", value)
                             .withString("searchType", "券商研报")
@@ -90,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A key set by the host wins over the industry. The result is null when neither is available,
+     * for example while industryResource has no value yet.
+     */
+    private fun resolveSearchKey(): String? {
+        val hostKey = moreSearchKey
+        if (!hostKey.isNullOrBlank()) {
+            return hostKey
+        }
+        return viewModel?.industryResource?.value
+    }
+
+    /**
+     * Hides tvMore when no tap could ever find a key. In a FragmentActivity the industry may still
+     * arrive later, so the link keeps the visibility given by the layout. The context is checked
+     * instead of viewModel so that creating the card does not create the view model.
+     */
+    private fun updateMoreVisibility() {
+        if (context is FragmentActivity) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tvMore)?.visibility =
+                if (moreSearchKey.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
